A POI's `type` is a bare int code from POITYPE, and this class only goes one way: SDK enum to code. Code that holds a converted POI cannot get the SDK enum back to pass to SDK calls. It also cannot ask whether the POI is a station or a route line, or whether the stored code is one of the known values, without writing its own switch over the constants. The class should offer the reverse mapping and these type checks, both for a raw code and for an instance. Existing conversions should give exactly what they give today.

Today `getType` switches over `PoiInfo.POITYPE` and turns each constant into one of the five int codes declared in the nested `POITYPE` interface. `POINT`, `BUS_STATION`, `BUS_LINE` and `SUBWAY_STATION` have their own cases. `SUBWAY_LINE`, and anything else the SDK might produce, falls into `default` and yields 4. `newRrkdPoiInfo` uses that mapping to fill the public `type` field. Once a POI has passed through here, its type exists only as an int, and nothing in the class interprets that int again.

That is the gap. The whole point of the class is to stand between the SDK's `PoiInfo` and the rest of the program, but it only translates in one direction. A caller holding a `RrkdPoiInfo` that needs the SDK enum again has to rebuild the inverse of `getType` itself. The same goes for a caller that only wants to know "is this a stop?" or "is this a route?", which has to compare against two constants every time. Those scattered switches would drift from the mapping here the moment a case changes. The mapping belongs in one place, next to the forward one.

There is also a quieter problem with `type`. It is a public, mutable int, so nothing stops it from holding 7 or -1. Some other converters in the program build instances by hand, and at least one copies fields inline without assigning `type` at all, which leaves it at 0, the `POINT` code. So a check that tells a known code from an unknown one is worth having. It gives callers a way to notice values they cannot interpret, rather than mis-reading them.

I want a static reverse mapping that takes an int code and returns the matching `PoiInfo.POITYPE`. The pairs are the same as in `getType`, just inverted. For codes outside the five known ones I return null, not an exception. The field can legitimately hold junk, and a caller probing an arbitrary instance should be able to test the result cheaply without a try block. The documentation says so explicitly, and the validity check gives callers a way to avoid the null branch altogether.

Next to it go three static predicates on raw codes. The validity check tests that the code lies between `POITYPE.POINT` and `POITYPE.SUBWAY_LINE` inclusive, which relies on the constants being the contiguous 0 to 4 that the interface declares. I say so in the interface comment so that anyone adding a code later knows the range check depends on it. The station check accepts `BUS_STATION` or `SUBWAY_STATION`. The line check accepts `BUS_LINE` or `SUBWAY_LINE`. `POINT` and invalid codes answer false to both.

Then come the instance forms: one returning this POI's SDK enum, and one each for validity, station and line. They simply delegate to the static versions with `this.type`. The static forms stay useful for code that handles a raw int, say one read from somewhere else, while the instance forms cover the common case of asking a POI about itself.

I considered the alternative the code itself hints at: keeping a reference to the original SDK enum on the instance, so that the reverse lookup becomes a field read. That would add a public field that every hand-written copier would also have to fill. It would also give two sources of truth that can disagree whenever someone assigns `type` directly. Deriving everything from the int keeps `type` authoritative and keeps the existing converters correct without touching them.

I also want `getType` to name `SUBWAY_LINE` explicitly. Right now the correspondence between the SDK's subway-line constant and code 4 exists only by way of `default`. That makes the forward and reverse mappings look asymmetric and hides the intent. Listing `case SUBWAY_LINE:` directly above `default:`, sharing its body, documents the pairing without changing any result. `SUBWAY_LINE` still returns 4, unknown SDK constants still return 4, and a null argument still throws `NullPointerException` at the switch. The method comment gets amended to say that `SUBWAY_LINE` now has its own label and `default` only catches the rest.

Two examples. Take a POI built from an SDK result of type `BUS_LINE`. `getType` gives 2 now and after the change, so `type` is 2. Under the new code the reverse lookup on 2 gives `PoiInfo.POITYPE.BUS_LINE`, the line check is true, the station check is false, and the validity check is true. Under the present code none of those answers exist without caller-side switches.

Now take an instance whose `type` someone set to 7. Today nothing notices. With the change, the reverse lookup returns null, validity is false, and both station and line are false, so a caller can branch on it cleanly.

For the round trip, every code from 0 to 4 passed through the reverse lookup and then `getType` returns itself. Every SDK constant of the five passed through `getType` and then the reverse lookup returns itself as well. That second property holds because `SUBWAY_LINE` maps to 4 and 4 maps back to `SUBWAY_LINE`. The only non-identity case is some other SDK constant hitting `default`: it comes back as `SUBWAY_LINE`, which is the existing lossy behaviour and stays documented as such.

Edge cases I have checked. The int switch uses the interface fields as case labels. They are compile-time constants, because interface fields are implicitly static final with literal initialisers, so that compiles. Inside the class, the simple name `POITYPE` resolves to the nested interface and the SDK type is always written qualified as `PoiInfo.POITYPE`, exactly as the existing code already does, so there is no ambiguity. No new import is needed. The instance methods read only `type`, so they work on instances that are partially filled by other converters, which leave `postCode` unset.

Nothing else has to change. `newRrkdPoiInfo` keeps its body. I only extend its comment to point out that the type it stores can now be converted back. `RrkdPoiResult` keeps calling `RrkdPoiInfo.getType` with the same results. The hand-rolled copier that leaves `type` at 0 still compiles and behaves identically; its instances will simply report `POINT` through the new helpers, which is what the field already says. The file header and the `type` field comment are updated to describe the new capabilities.

A test should pin down several things: the full round trip in both directions for the five codes and the five SDK constants; null from the reverse lookup for -1 and 5; the validity check at the boundaries 0, 4, -1 and 5; and the station and line checks for each of the five codes, including that `POINT` is neither. It should also confirm that `getType(PoiInfo.POITYPE.SUBWAY_LINE)` is still 4 and that `getType(null)` still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one POI result with Rrkd types and converts it from the SDK's PoiInfo. getType turns the
  * SDK's POI type enum into the int codes of POITYPE. newRrkdPoiInfo fills every field of a new
- * instance from an SDK PoiInfo, using that mapping for the type.
+ * instance from an SDK PoiInfo, using that mapping for the type. getPoiType maps an int code back
+ * to the SDK enum, and the static and instance type checks tell valid codes, stations and route
+ * lines apart without callers switching over the constants themselves.
  */
 package cn.weldetro.map.search.poi.model;
 
@@ -17,6 +19,7 @@
     /**
      * POI类型，POINT：普通点,BUS_LINE:公交路线,BUS_STATION:公交站，
      * SUBWAY_LINE:地铁路线,SUBWAY_STATION:地铁站
+     * The codes are contiguous from POINT to SUBWAY_LINE; isValidType relies on that range.
      */
     public static interface POITYPE {
         /**
@@ -79,6 +82,7 @@
     /**
      * POI类型，POINT：普通点,BUS_LINE:公交路线,BUS_STATION:公交站，
      * SUBWAY_LINE:地铁路线,SUBWAY_STATION:地铁站
+     * Use getPoiType() to get the SDK enum back, and isStation() or isLine() to classify it.
      */
     public int type;
 
@@ -93,9 +97,9 @@
     public boolean isPano;
 
     /**
-     * Maps the four named SDK types to 0 through 3, so BUS_LINE, for example, returns 2. The
-     * default branch gives SUBWAY_LINE (4) for any other SDK constant. A null argument throws
-     * NullPointerException at the switch.
+     * Maps the SDK types to 0 through 4, so BUS_LINE, for example, returns 2. SUBWAY_LINE shares
+     * its branch with default, which gives SUBWAY_LINE (4) for any other SDK constant. A null
+     * argument throws NullPointerException at the switch. getPoiType(int) is the inverse.
      */
     public static int getType(PoiInfo.POITYPE poitype) {
         int type;
@@ -112,6 +116,7 @@
             case SUBWAY_STATION:
                 type = POITYPE.SUBWAY_STATION;
                 break;
+            case SUBWAY_LINE:
             default:
                 type = POITYPE.SUBWAY_LINE;
                 break;
@@ -120,9 +125,59 @@
     }
 
     /**
+     * Maps a POITYPE code back to the SDK's enum, the inverse of getType: 2 returns BUS_LINE,
+     * for example. A code outside POINT to SUBWAY_LINE returns null.
+     */
+    public static PoiInfo.POITYPE getPoiType(int type) {
+        PoiInfo.POITYPE poitype;
+        switch (type) {
+            case POITYPE.POINT:
+                poitype = PoiInfo.POITYPE.POINT;
+                break;
+            case POITYPE.BUS_STATION:
+                poitype = PoiInfo.POITYPE.BUS_STATION;
+                break;
+            case POITYPE.BUS_LINE:
+                poitype = PoiInfo.POITYPE.BUS_LINE;
+                break;
+            case POITYPE.SUBWAY_STATION:
+                poitype = PoiInfo.POITYPE.SUBWAY_STATION;
+                break;
+            case POITYPE.SUBWAY_LINE:
+                poitype = PoiInfo.POITYPE.SUBWAY_LINE;
+                break;
+            default:
+                poitype = null;
+                break;
+        }
+        return poitype;
+    }
+
+    /**
+     * Whether the code is one of the POITYPE constants, POINT to SUBWAY_LINE inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= POITYPE.POINT && type <= POITYPE.SUBWAY_LINE;
+    }
+
+    /**
+     * Whether the code is a bus or subway station.
+     */
+    public static boolean isStationType(int type) {
+        return type == POITYPE.BUS_STATION || type == POITYPE.SUBWAY_STATION;
+    }
+
+    /**
+     * Whether the code is a bus or subway route line.
+     */
+    public static boolean isLineType(int type) {
+        return type == POITYPE.BUS_LINE || type == POITYPE.SUBWAY_LINE;
+    }
+
+    /**
      * The location is copied into a new RrkdLatLng, and a null poiInfo or location throws
      * NullPointerException. RrkdPoiResult.getAllPoi copies the same fields inline, so a field
-     * added here must be added there too.
+     * added here must be added there too. The stored type converts back with getPoiType().
      */
     public static RrkdPoiInfo newRrkdPoiInfo(PoiInfo poiInfo) {
         RrkdPoiInfo rrkdPoiInfo = new RrkdPoiInfo();
@@ -139,4 +194,32 @@
         rrkdPoiInfo.uid = poiInfo.uid;
         return rrkdPoiInfo;
     }
+
+    /**
+     * The SDK enum for this POI's type, or null if type holds an unknown code.
+     */
+    public PoiInfo.POITYPE getPoiType() {
+        return getPoiType(type);
+    }
+
+    /**
+     * Whether this POI's type is one of the POITYPE constants.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Whether this POI is a bus or subway station.
+     */
+    public boolean isStation() {
+        return isStationType(type);
+    }
+
+    /**
+     * Whether this POI is a bus or subway route line.
+     */
+    public boolean isLine() {
+        return isLineType(type);
+    }
 }
